The frame border preview ignores the size bar while it is being dragged. The border is only redrawn when the finger lifts, so users cannot see how thick the border will be until they let go, and they end up dragging back and forth. The size label next to the bar also stays blank when the dashboard opens, until the bar is first moved. The preview should follow the drag without redrawing on every step. The label should show the current value as soon as the frame border dashboard appears. Changes made to the bar from code should not trigger redraws.

Today the size bar, seek4, drives the border in two separate callbacks. onProgressChanged only writes the "value/max" text into the seek4_display label. onStopTrackingTouch is the only place that redraws: when updating is false and the bar is seek4, it sets updating, calls FrameBorderEditor.patternFillBorder(this), puts the result into the source view and clears updating. The comment above that block says so plainly: the frame is redrawn only on release, not on every progress step. The border thickness probably comes from the bar's current progress inside patternFillBorder, since release is the moment the new size becomes visible.

The cost of that design is feedback. While dragging, the user sees the number change but not the border. For a control whose whole purpose is picking a thickness by eye, that is the main gap in this mode.

The label has a related gap. onDashBoardLoaded attaches this mode as the listener of seek4 when isFrameBorderDashboard() is true. Nothing writes the label there, so it keeps whatever the layout gives it until the first onProgressChanged. If the bar opens at 30 of 100, the user does not see "30/100" until the bar moves.

The obvious alternative is to move the redraw straight into onProgressChanged for every step. I do not want that. patternFillBorder builds a full bordered bitmap from the stored swatch or texture, and a fast drag can fire a progress callback for every frame. Rendering a full image on the UI thread for each of those would make the drag stutter, which is worse than no preview. So the live preview needs to be rate limited. I use a fixed minimum gap, LIVE_PREVIEW_INTERVAL_MS of 120 milliseconds, measured with SystemClock.uptimeMillis(). That is part of the Android framework the file already builds on, and it is not affected by wall clock changes. The time of the last live redraw is kept in lastLivePreviewAt, where 0 means no redraw has happened yet in this drag.

The redraw only runs when the fromUser argument, named flag here, is true. A setProgress call from code then updates the label but never starts a render, which keeps programmatic changes cheap and avoids surprise redraws while the dashboard is being set up. The redraw also respects the inherited updating flag, the same guard onStopTrackingTouch already uses, so a redraw that itself causes a progress callback cannot start a second one.

Both callbacks now need the same render-under-guard step, so I pull it into one private helper, redrawPreview. It sets updating, renders into photoEditorView's source, and clears updating in a finally block. The current onStopTrackingTouch clears the flag in two places, after the render and again in the catch. The finally covers both paths at once, so a failed render still leaves the next release free to draw. The catch in onStopTrackingTouch keeps calling handleError exactly as before; it just no longer has to reset the flag itself. In onProgressChanged I keep a reset in the catch anyway, which is harmless, because that catch now also covers the label lookup.

Release stays the authority on the final size. A live redraw may have run a few milliseconds before the finger lifts, with a value one or two steps behind. So onStopTrackingTouch still redraws unconditionally on release, as long as updating is false and the bar is seek4. It also resets lastLivePreviewAt to 0, so the next drag gets an immediate first preview instead of waiting out a leftover interval. I do not rely on any onStartTrackingTouch here; BaseAction probably provides that callback, and resetting on release is enough.

For the label I add a second helper, showSizeLabel, which takes a root view, a progress and a maximum and writes the same text the current code builds: String.valueOf(progress), then "/", then the max. onProgressChanged passes getActivity().toolsPanel.getView(), as it does today, so the label text and where it is looked up stay the same. onDashBoardLoaded passes the view it receives, because that is where seek4 itself is found. The seek4_display label probably sits in the same layout, though that still has to be checked.

I keep the helper free of a null check on the label. A missing label currently raises an exception that onProgressChanged hands to handleError, and I do not want to quietly change that. Instead, the new label work in onDashBoardLoaded sits in its own try block that also goes to handleError, matching most other entry points in this class. The toolsAdapter.refreshItems call and the listener attachment run before that block, so a label problem cannot stop the dashboard from getting its listener.

Two examples make the difference concrete. Suppose the user drags seek4 from 10 to 60 over half a second, with a progress callback roughly every 16 milliseconds. Under the present lines the label counts up, the preview stays at the old thickness for the whole drag, and exactly one redraw happens at release, at 60. Under the new lines the first user callback draws at once because lastLivePreviewAt is 0. Further draws happen only when at least 120 milliseconds have passed since the last one, which comes to about three during that half second, plus the final draw at release at 60. Second example: the dashboard opens with the bar at 30 and a maximum of 100. Today the label shows nothing from this class until the bar moves. With the change it reads "30/100" straight away. If code later calls setProgress(45), the label becomes "45/100" and no render is triggered, because flag is false.

Several edge cases follow from the shape of the code. If patternFillBorder throws during a live redraw, handleError runs, updating is cleared, and the drag continues with label updates and later attempts. A failed render is not retried until the next interval. The guard in onStopTrackingTouch still checks the bar id, so other seek bars that might share this listener are left alone. onProgress and refresh keep their own direct redraws without touching updating, so a colour pick or a refresh request behaves exactly as now.

Comments that the change would make false need fixing. The file header says releasing the seek bar redraws the preview again; it should now say that dragging redraws at a limited rate, that release draws the final size, and that the label is filled on dashboard load. The comment in onStopTrackingTouch about redrawing only on release goes. The one about the catch clearing updating moves into the helper's description. The "e.g. 30/100" note moves with the formatting into showSizeLabel.

A test should pin down a few things. A user drag produces a first redraw immediately and then no more than one per interval. Calls with fromUser false update the label and never render. Release always renders once, even right after a live render, and resets the interval. An exception from the renderer leaves updating false, so the next release still draws. On dashboard load with the frame border dashboard active, the label text equals the bar's progress, "/", and its maximum.

Nothing outside this class has to change. ActionFactory keeps constructing the mode with the same activity and action arguments. Every public override keeps its signature, and the new members are private.

@@ -1,13 +1,15 @@
 /*
  * Drives the frame border tool over state inherited from BaseAction. A colour picked in the dialog
  * reaches onProgress, which stores a 100 by 100 swatch of that colour and redraws a bordered
- * preview; releasing the seek bar redraws it again, and refresh redraws it on request. Saving
+ * preview; dragging the seek bar redraws it at a limited rate, releasing it draws the final size,
+ * and refresh redraws it on request. The size label is filled as soon as the dashboard loads. Saving
  * hands this mode to BitmapTask, while cancelling reloads the image and calls release. The
  * inherited updating flag keeps a slider redraw from re-entering itself.
  */
 package lib.pelvonor.com.gifsharelib.editor.handler;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
  * mode through BitmapTask.
  */
 public class FrameBorderAction extends BaseAction {
+    // Smallest gap, in milliseconds, between two preview redraws while seek4 is being dragged.
+    private static final long LIVE_PREVIEW_INTERVAL_MS = 120L;
+
+    // Uptime of the last redraw made while dragging; 0 means none has been made in this drag.
+    private long lastLivePreviewAt;
+
     public FrameBorderAction(EditImageActivity activity, EditorAction mode) {
         super(activity, mode);
     }
@@ -70,7 +78,14 @@
         getActivity().toolsAdapter.refreshItems(this);
 
         if (getActivity().toolsPanel.isFrameBorderDashboard()) {
-            ((SeekBar) view.findViewById(ResourceIds.seek4)).setOnSeekBarChangeListener(this);
+            SeekBar sizeBar = (SeekBar) view.findViewById(ResourceIds.seek4);
+            sizeBar.setOnSeekBarChangeListener(this);
+            try {
+                // The label is filled at once so it does not stay empty until the bar first moves.
+                showSizeLabel(view, sizeBar.getProgress(), sizeBar.getMax());
+            } catch (Throwable thisEx) {
+                handleError(thisEx);
+            }
         }
 
     }
@@ -101,11 +116,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean flag) {
         try {
-            // Shows the value over the bar's maximum, e.g. 30/100.
             if (seekBar.getId() == ResourceIds.seek4) {
-                ((TextView) getActivity().toolsPanel.getView().findViewById(ResourceIds.seek4_display)).setText(new StringBuilder(String.valueOf(i)).append("/").append(seekBar.getMax()).toString());
-            }
-        } catch (Throwable thisEx) {
+                showSizeLabel(getActivity().toolsPanel.getView(), i, seekBar.getMax());
+                // Only a drag by the user redraws here, and at most once per interval; progress
+                // set from code updates the label but leaves the preview alone.
+                if (flag && !updating) {
+                    long now = SystemClock.uptimeMillis();
+                    if (lastLivePreviewAt == 0L || now - lastLivePreviewAt >= LIVE_PREVIEW_INTERVAL_MS) {
+                        lastLivePreviewAt = now;
+                        redrawPreview();
+                    }
+                }
+            }
+        } catch (Throwable thisEx) {
+            updating = false;
             handleError(thisEx);
         }
     }
@@ -113,19 +137,33 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
-            // The frame is redrawn only when the user releases seek4, not on every progress step.
+            // Releasing seek4 always draws the final size, even if a live redraw ran moments ago.
             if (!updating && seekBar.getId() == ResourceIds.seek4) {
-                // Set around the redraw so a nested call cannot start a second one; the catch
-                // clears it too, so a failed redraw does not block the next release.
-                updating = true;
-                getActivity().photoEditorView.getSource().setImageBitmap(FrameBorderEditor.patternFillBorder(this));
-                updating = false;
+                // The next drag starts with a fresh interval, so its first step redraws at once.
+                lastLivePreviewAt = 0L;
+                redrawPreview();
                 return;
             }
         } catch (Throwable thisEx) {
+            handleError(thisEx);
+        }
+    }
+
+    // Redraws the bordered preview from the stored colour or texture and the current size. The
+    // updating flag is held around the redraw so a nested call cannot start a second one, and it
+    // is cleared even when the redraw fails, so a failure does not block the next one.
+    private void redrawPreview() throws Throwable {
+        updating = true;
+        try {
+            getActivity().photoEditorView.getSource().setImageBitmap(FrameBorderEditor.patternFillBorder(this));
+        } finally {
             updating = false;
-            handleError(thisEx);
-        }
+        }
+    }
+
+    // Shows the value over the bar's maximum, e.g. 30/100, in the seek4 label found under root.
+    private void showSizeLabel(View root, int progress, int max) {
+        ((TextView) root.findViewById(ResourceIds.seek4_display)).setText(new StringBuilder(String.valueOf(progress)).append("/").append(max).toString());
     }
 
     @Override
